The HTTP adapter's fault page drops the fault detail data entirely. Whatever detail text a caller passes when generating a fault, the HTML error page shows only the code, info and actor, so diagnostic detail never reaches the page even when an operator wants it there, for example while testing an integration.

Add an opt-in switch on the HTTP agent util. When it is on, any non-empty detail appears on the error page, in a block that keeps its line breaks. It must stay off by default, so that today's pages come out exactly as they do now.

Today generateFaultMessage takes four arguments: faultCode, faultInfo, faultActor and faultDetailData. It forwards only the first three to generateHtmlFaultMessage, so the fourth is silently discarded. The page builder puts each non-null part in its own heading pair between the fixed opening and closing tags. Nothing it produces can carry the detail. The signature invites callers to supply detail data, and this adapter throws it away without any way to change that.

I don't want to start rendering the detail unconditionally. Every fault page the adapter serves today would change. Detail data is probably longer and more internal than the short code and info strings, and many deployments would not want it on a client-facing error page. So I am adding an instance-level switch, includeFaultDetail, with a setter and a matching is-getter. It defaults to false. The agent builds its util with a plain new HAAgentUtil(), so that instance keeps the old behaviour until something turns the switch on.

I also considered adding a second public generate method that always includes the detail. That would split the fault path in two. Whatever calls generateFaultMessage would have to know which variant to call, and that choice would probably leak into the shared protocol layer. A switch on the util keeps the existing entry point as the single path, and the decision stays inside the HTTP adapter.

The gate sits in generateFaultMessage. When the switch is off, the detail is replaced by null before it reaches the page builder. generateHtmlFaultMessage gains a fourth parameter, faultDetail, and does not need to know about the switch at all. It only renders what it is given. The method is private, so changing its signature affects only the one call site in this class.

For markup I am using a pre block rather than another h3 heading. Detail data is likely to be multi-line, such as a trace or a parse position, and a heading would collapse its line breaks and render it large and bold. Two new constants, HFM_FAULT_DETAIL_OPENING_TAG and HFM_FAULT_DETAIL_CLOSING_TAG, follow the pattern of the existing code, string and actor tag constants. The block goes after the actor heading and before HFM_CLOSING_TAGS, so the trailing rule and the body and html end tags still close the page. Like the other parts, the detail is appended exactly as given.

There is one deliberate difference from the headings. The existing comment says a null part is left out, but an empty string still produces an empty pair of heading tags. For the detail I skip both null and an empty string. An empty pre block adds nothing to read, and many callers probably pass an empty string when they have no detail to give. The heading parts keep their current rule untouched. I am adding a comment on the detail block that states this difference, so the older comment above stays accurate for the headings it describes.

Here is an example. Take code "Error Code: Client", info "Cannot Parse the message", actor null and detail "line 3: unexpected end". Today the page is the opening tags, then <h3>Error Code: Client</h3><h3>Cannot Parse the message</h3>, then <hr /></body></html>. With the switch off, that output stays identical. With it on, <pre>line 3: unexpected end</pre> appears between the info heading and <hr /></body></html>. With the switch on and a detail of "" or null, the output again matches today's.

Other parts of the file stay as they are. generateFaultMessageProtocolHeaders still returns Content-Type text/html for the HTTP and HTTPS protocol types, and that still describes the page. The getFault* strings and initProtocolIds are not touched. Several comments do need fixing. The header comment at the top says generateFaultMessage passes only code, info and actor, and that each non-null value goes into heading tags, and both claims become incomplete. The generateFaultMessage Javadoc needs a sentence saying the detail goes along only when the switch is on. The example in the generateHtmlFaultMessage Javadoc gets a second case that shows where the pre block lands.

The switch is an ordinary instance field with no synchronisation. It is meant to be set once while the adapter is configured, not toggled while faults are being generated. That matches how the agent creates its util once and keeps it. If a deployment flips it at runtime, a page built in that moment may or may not include the detail, which is harmless.

A test should pin down the following. With the switch off, the output for a given code, info, actor and non-empty detail equals the current output exactly. With the switch on, a non-empty detail appears once in a pre block placed after the actor heading and before the closing tags. With the switch on, null and empty detail both produce the same page as with the switch off. isIncludeFaultDetail reports false on a new instance and reflects whatever the setter last received. Finally, the protocol headers for the HTTP type are still a single text/html Content-Type entry.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTTP adapter's protocol IDs and fault texts, and renders a fault as an HTML error
- * page. generateFaultMessage passes the code, info and actor to generateHtmlFaultMessage. That
- * method places each non-null value in heading tags between a fixed page header and footer.
+ * page. generateFaultMessage passes the code, info and actor to generateHtmlFaultMessage, and
+ * also the detail data when includeFaultDetail is switched on. That method places each non-null
+ * code, info and actor value in heading tags, and a non-empty detail in a preformatted block,
+ * between a fixed page header and footer.
  * generateFaultMessageProtocolHeaders gives the text/html content type that matches this page for
  * HTTP and HTTPS. The getFault* methods return fixed English strings, and initProtocolIds copies
  * the ID constants into inherited fields.
@@ -68,6 +70,9 @@
 	private final static String HFM_FAULT_ACTOR_OPENING_TAG = "<h3>";
 	private final static String HFM_FAULT_ACTOR_CLOSING_TAG = "</h3>";
 
+	private final static String HFM_FAULT_DETAIL_OPENING_TAG = "<pre>";
+	private final static String HFM_FAULT_DETAIL_CLOSING_TAG = "</pre>";
+
 	/**
 	 * Returned by getFaultClientCode and getFaultServerCode, and shown as the first heading when
 	 * passed back in as faultCode.
@@ -84,12 +89,39 @@
 
 
 	/**
+	 * Whether generated fault pages include the detail data. Off by default, so pages carry only
+	 * code, info and actor unless asked for more.
+	 */
+	private boolean includeFaultDetail = false;
+
+
+	/**
+	 * Switches the detail section of generated fault pages on or off.
+	 */
+	public void setIncludeFaultDetail(boolean includeFaultDetail)
+	{
+		this.includeFaultDetail = includeFaultDetail;
+	}
+
+	/**
+	 * Tells whether generated fault pages include the detail data.
+	 */
+	public boolean isIncludeFaultDetail()
+	{
+		return includeFaultDetail;
+	}
+
+
+	/**
 	 * Hands code, info and actor to generateHtmlFaultMessage, so every fault this adapter produces
-	 * is an HTML document rather than another format.
+	 * is an HTML document rather than another format. The detail data goes along only when
+	 * includeFaultDetail is on; otherwise it is dropped.
 	 */
 	public String generateFaultMessage(String faultCode, String faultInfo, String faultActor, String faultDetailData)
 	{
-		return generateHtmlFaultMessage(faultCode, faultInfo, faultActor);
+		String faultDetail = includeFaultDetail ? faultDetailData : null;
+
+		return generateHtmlFaultMessage(faultCode, faultInfo, faultActor, faultDetail);
 	}
 
 
@@ -172,9 +204,10 @@
 
 	/**
 	 * Example: code "Error Code: Server", info null, actor "X" gives the opening tags, then
-	 * <h3>Error Code: Server</h3><h3>X</h3>, then the closing tags.
-	 */
-	private String generateHtmlFaultMessage(String faultCode, String faultInfo, String faultActor)
+	 * <h3>Error Code: Server</h3><h3>X</h3>, then the closing tags. With detail "trace" as well,
+	 * <pre>trace</pre> follows the actor heading, still before the closing tags.
+	 */
+	private String generateHtmlFaultMessage(String faultCode, String faultInfo, String faultActor, String faultDetail)
 	{
 		StringBuffer message = new StringBuffer(HFM_OPENING_TAGS);
 
@@ -201,6 +234,14 @@
 			message.append(HFM_FAULT_ACTOR_CLOSING_TAG);
 		}
 
+		// Unlike the headings, an empty detail is left out as well as a null one.
+		if (faultDetail != null && faultDetail.length() > 0)
+		{
+			message.append(HFM_FAULT_DETAIL_OPENING_TAG);
+			message.append(faultDetail);
+			message.append(HFM_FAULT_DETAIL_CLOSING_TAG);
+		}
+
 		message.append(HFM_CLOSING_TAGS);
 
 		return message.toString();
